AlarmDetectionTypeAdapter is tied for life to the list it is constructed with. A screen that wants to show different detection types has to alter that shared list behind the adapter's back and work out the notifications itself, or build a new adapter.

We want to hand a live adapter a new set of rows through an updateAlarmList method, with only the rows that differ being refreshed. A tap must report where the row is now, even if rows were added or removed above it, and taps on a row with no current position should be ignored. Existing construction and listener code must keep working.

The adapter takes alarmList as a private val in its constructor, and onBindViewHolder reads each row from it by position. Nothing in the class can swap that list. The only way to show other rows on the same adapter is for the owner to mutate the list it passed in and then send the right notifications. That splits one operation between two classes, and a wrong or missing notification leaves RecyclerView out of step with the data.

The smallest fix would be a setter followed by notifyDataSetChanged. It would work, but it invalidates every row even when a single flag flips, and it gives up the insert, move and remove animations. DiffUtil belongs to the same recyclerview library that the file already imports from, and it computes the precise notifications from the two lists. So I make alarmList a private var and add updateAlarmList, which stores the new rows and dispatches the diff. I run the diff synchronously, because a list of detection types is probably short and a background thread would bring ordering problems between successive updates.

The diff needs a notion of identity, and a Pair of String and Boolean has only one sensible candidate, the label. Two entries with the same label count as the same row, and their contents are equal when the whole pair is equal. A flipped flag is therefore a change to an existing row, not a removal plus an insertion. Repeated labels do not break this, since DiffUtil then matches equal labels to one another and still arrives at the new list.

Precise notifications expose a weakness in the click handler. It captures position at bind time, which is only safe while every shift in position also causes a rebind. When a row is inserted above, RecyclerView moves the existing rows without binding them again. Take the rows ("Fire", false) and ("Smoke", false), updated to ("Motion", true), ("Fire", false), ("Smoke", false). The diff is one insertion at 0, and "Smoke" keeps the handler that captured 1. With the present handler, a tap on "Smoke" would report position 1, which now belongs to "Fire". Reading holder.adapterPosition when the tap happens gives 2.

The pair can still come from the bind. If "Smoke" goes from false to true at position 1, areItemsTheSame returns true and areContentsTheSame returns false, so the row is notified as changed and bound again with ("Smoke", true). A row that is not rebound has an equal pair, so the captured alarmInfo is still correct. I use adapterPosition because it exists in both older and newer recyclerview releases, even though newer ones mark it deprecated. It returns NO_POSITION for a row that has been removed or is waiting for a layout after a full refresh, and the handler ignores such a tap instead of passing -1 to the listener.

List ownership needs care. The constructor list stays shared, so an owner that mutates it and notifies the adapter keeps working as long as it never calls updateAlarmList. That method stores a copy, so later mutations by the caller cannot corrupt the old side of the next diff. One trap remains: the caller may mutate the constructor list and pass that same instance to updateAlarmList. A diff of the list against itself would find nothing to refresh, so I detect that case by reference and fall back to notifyDataSetChanged.

AlarmMsgListFragment constructs the adapter with alarmTypeList and registers a lambda taking the position and the item. The constructor parameter and the onChange signature do not change, so that code still compiles. The class comment does need new wording, because it says that the listener receives the bound position and that any change to what is shown has to come from the caller.

Tests should pin down the insertion case with a tap on a row that was shifted but not rebound, and a flag flip that notifies exactly one changed row. They should also cover passing the mutated constructor list back in, and mutating a list after handing it to updateAlarmList, which must leave getItemCount as it was.

@@ -2,8 +2,8 @@
  * Shows a list of label/flag pairs as text rows and forwards taps on a row to an optional
  * listener. onCreateViewHolder inflates a row binding. onBindViewHolder fills that row from the
  * list by position, and the listener registered through setItemClickInfoDataListener receives the
- * bound position and pair. The adapter never changes the list, so any change to what is shown has
- * to come from the caller.
+ * row's current position and its bound pair. The adapter never changes a list it is given. The
+ * caller replaces the rows through updateAlarmList, which refreshes only the rows that differ.
  */
 package com.taltalia.eye.alarm.ui.adapter
 
@@ -12,11 +12,12 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.eye.alarm.R
 import com.taltalia.eye.alarm.databinding.AlarmItemDetectionViewBinding
 
-class AlarmDetectionTypeAdapter(private val alarmList: List<Pair<String, Boolean>>) :
+class AlarmDetectionTypeAdapter(private var alarmList: List<Pair<String, Boolean>>) :
     RecyclerView.Adapter<AlarmDetectionTypeAdapter.AlarmViewHolder>() {
     private lateinit var mContext: Context
     /**
@@ -37,6 +38,42 @@
         this.itemClickInfoDataListener = itemClickInfoDataListener
     }
 
+    /**
+     * Replaces the rows with a copy of [newAlarmList] and refreshes only the rows that differ.
+     * From then on the adapter no longer reads the list given to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateAlarmList(newAlarmList: List<Pair<String, Boolean>>) {
+        val oldAlarmList = alarmList
+        val newRows = newAlarmList.toList()
+        alarmList = newRows
+        // The constructor list is shared with the caller. If that same list comes back, its
+        // earlier contents are gone and there is nothing to compare against.
+        if (newAlarmList === oldAlarmList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AlarmDiffCallback(oldAlarmList, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /** Treats the label as the identity of a row and the whole pair as its contents. */
+    private class AlarmDiffCallback(
+        private val oldList: List<Pair<String, Boolean>>,
+        private val newList: List<Pair<String, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].first == newList[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         val alarmInfo = alarmList[position]
@@ -51,10 +88,13 @@
             binding.tvType.setBackgroundResource(R.drawable.corner_white_d10)
             binding.tvType.setTextColor(Color.parseColor("#1A1A1A"))
         }
-        // The handler captures the position and pair from this bind, so a tap reports the values
-        // from the row's most recent bind.
+        // A row can move without a new bind, so its position is looked up when the tap happens.
+        // The pair is taken from this bind, because a changed pair causes a new one.
         binding.tvType.setOnClickListener {
-            itemClickInfoDataListener?.onChange(position, alarmInfo)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickInfoDataListener?.onChange(currentPosition, alarmInfo)
+            }
         }
     }
 
